The feat, class, item and deity search screens offer no way to start over. After a search with a few filters chosen and a name typed, going back to the screen leaves every spinner and name field as it was. Clearing them means opening each spinner in turn to find "All" and deleting the text by hand. The options menu of these screens is empty. A single "Clear search" entry there should put every filter spinner back to no filter and empty the name fields, on all of these screens at once. It should not start a search itself.

The shared base of the search screens creates each filter spinner through `spinner(id, values)`. It wires each name field to its button through `searchOnKey(field, button)`. It reads a spinner's choice through `filter(spinner)`, where the literal "All" stands for no filter and becomes an empty string. `onCreateOptionsMenu` only returns true, so the action bar has no items apart from the Up button. That button is handled in `onOptionsItemSelected` with `android.R.id.home` and `finish()`.

Nothing remembers which spinners and fields make up a screen's search form. So nothing can reset the form as a whole. Each subclass holds its spinners in local finals inside its setup code, so a reset written in a subclass would have to be written four times. The base class is the one place that sees every spinner and every searchable field as it is created. Registering them in `spinner()` and `searchOnKey()` is all it takes for the base to know the whole form.

I keep two lists in the base, `filterSpinners` and `searchFields`. `spinner()` adds to the first before returning. `searchOnKey()` adds to the second before installing its listener. Every subclass already builds its spinners through `spinner()` and hooks its name fields through `searchOnKey()`, so they all take part without any change to them. A field that is never passed to `searchOnKey()` is not cleared. That matches the scope of the feature: the fields that drive a search are the ones with a search key. I update the comment on `searchOnKey()` so it says the field is now also emptied by the clear search menu entry.

The entry goes into the options menu that the base already owns. I add it programmatically with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear search")` and do not use a menu resource. The base class has no menu XML of its own, and the item is the same on every screen. `MENU_CLEAR` is `Menu.FIRST`, a small id that cannot collide with `android.R.id.home`. I add the entry only when at least one spinner or field has been registered, so a screen with nothing to clear does not show a useless item. `onCreateOptionsMenu` runs after the activity's setup has built its views, so the lists are filled by then. The method still returns true as before.

Handling the entry is one more case in the existing switch: `case MENU_CLEAR` calls `clearSearch()` and returns true. The home case and the fall-through to `super.onOptionsItemSelected(item)` stay as they are.

`clearSearch()` puts each registered spinner back to its "All" position and sets each registered field's text to the empty string. It then gives focus to the first field, so the user can type a new name straight away. I make it protected rather than private. A subclass with extra state, for example a field it does not route through `searchOnKey()`, can then override it and call super. It does not run a search. Clearing is a preparation step, and firing `showResults()` or `showList()` from it would open a list the user did not ask for.

Finding the "All" position needs some care. `filter()` treats "All" as no filter wherever it sits in the array, but nothing here guarantees it is the first entry. Some arrays, such as `database.getClassTypes()`, come from the database and the ordering is probably not fixed by this class. So `allPosition(spinner)` walks `spinner.getAdapter()` item by item and compares `String.valueOf(adapter.getItem(i))` with "All". I use `String.valueOf` and not `toString()` so a null item cannot throw. If no "All" exists, it falls back to position 0. That is where a freshly created spinner starts, so the screen looks as it did when first opened. This needs an import of `android.widget.SpinnerAdapter`, and `java.util.ArrayList` and `java.util.List` for the lists.

Another approach would be to save the selection each spinner had right after setup and restore it. That adds state for no gain, because the spinners are never preselected in `spinner()`, so position 0 is always the starting point. Looking for "All" is also more faithful to what clearing means in this code, since "All" is what `filter()` treats as an empty filter.

Here is an example. On the deity screen the user picks "Neutral Good" in a spinner whose values are "All", "Neutral Good", "Chaotic Evil", and types "Pel" into the name field. Today, opening the menu shows nothing, and the next search still sends "Neutral Good" through `filter(typespinner)`. With the change, choosing "Clear search" selects index 0 ("All") and empties the field. The next `filter(typespinner)` returns "" and the name passed on is "". In a second example, a spinner's values are "Armor", "All", "Weapons" and "Weapons" is chosen. Clearing selects index 1, not 0, so `filter()` yields "" and not "Armor".

For edge cases: a spinner whose adapter holds no "All" is reset to index 0 and keeps filtering by that value, which is the same as on first opening. An empty adapter would also get 0. `setSelection(0)` on an empty spinner does no harm, and `spinner()` always installs an adapter, so `getAdapter()` is not null for registered spinners. If the activity is recreated after a rotation, setup runs again on a new instance and the lists are rebuilt from scratch, so no stale views are kept. Each instance holds only its own views in its own lists, so the lists are not static.

Nothing the callers do changes. `spinner()` returns the same configured spinner. `searchOnKey()` installs the same listener. `filter()`, `showResults()` and `showList()` are untouched. The only visible differences are the new menu entry and what it does when chosen.

A test should pin down four things. First, after `clearSearch()` every registered spinner's `filter()` returns "", including one where "All" is not at index 0. Second, a spinner without "All" ends at index 0. Third, every field passed to `searchOnKey()` has empty text afterwards. Fourth, the menu holds the entry when the screen has spinners or fields, and selecting it returns true without starting `ItemListActivity`.

@@ -11,9 +11,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import com.jalridor.apps.ddcompletereference.content.ContentIndex;
 import com.jalridor.apps.ddcompletereference.content.DndDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the feat, class, item and deity search screens share, done the way
@@ -26,6 +29,17 @@
      * Database used for querying
      */
     protected DndDatabase database = null;
+
+    /*
+     * Menu item that puts the search screen back to its starting state
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /*
+     * Filter spinners and name fields of this screen, remembered so that they can be cleared
+     */
+    private final List<Spinner> filterSpinners = new ArrayList<Spinner>();
+    private final List<EditText> searchFields = new ArrayList<EditText>();
 
     /**
      * Shows the layout under the title with the Up button, and opens the database.
@@ -52,6 +66,7 @@
                 android.R.layout.simple_spinner_item, values);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        filterSpinners.add(spinner);
         return spinner;
     }
 
@@ -64,9 +79,11 @@
     }
 
     /**
-     * The keyboard's search action in the field clicks the button.
+     * The keyboard's search action in the field clicks the button. The field is also
+     * emptied again by the clear search menu entry.
      */
     protected void searchOnKey(EditText field, final Button button) {
+        searchFields.add(field);
         field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
@@ -101,6 +118,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!filterSpinners.isEmpty() || !searchFields.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear search");
+        }
         return true;
     }
 
@@ -111,8 +131,41 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR:
+                clearSearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts every filter spinner back on "All" (or on its first choice when it has no "All")
+     * and empties every name field, so a new search starts without the previous filters.
+     * No search is started.
+     */
+    protected void clearSearch() {
+        for (Spinner spinner : filterSpinners) {
+            spinner.setSelection(allPosition(spinner));
+        }
+        for (EditText field : searchFields) {
+            field.setText("");
+        }
+        if (!searchFields.isEmpty()) {
+            searchFields.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Position of "All" among the spinner's choices, or 0 when there is none.
+     */
+    private static int allPosition(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("All".equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
